When selecting a filter by id, the adapter returns 0 both for a match in the first row and for an id that is not in the list. Callers therefore cannot tell "first filter" from "not found". The adapter also offers no way to ask which row is currently selected. Callers need an unambiguous way to look up an id's row and to read the current selection, without changing any selection flags.

Today the only lookup the adapter offers is selectById. It walks the list, sets selected on every non-null item whose id equals the argument, clears the flag on the rest, and returns the index of the last match. It starts from index = 0 and never signals a miss, so a miss and a first-row match look the same. Its own comment says so: for ids [1000, 1013, 1006], selectById(9999) returns 0, the same as selectById(1000). The caller that scrolls to or highlights the result of selectById(filterIndex) probably cannot guard against a stale or unknown id.

The obvious alternative is to make selectById return -1 on a miss. I don't want that. The caller takes its return value as an int index today, and callers that currently get 0 for an unknown id would suddenly get a negative position. That changes a result they rely on. Instead I add two read-only queries. indexOfId(int) returns the row of the last non-null item with that id. getSelectedPosition() returns the row of the last non-null item whose selected flag is set. Both return RecyclerView.NO_POSITION when nothing qualifies. That constant is already on the imported RecyclerView class and matches what Android code expects as "no row". Neither method mutates items or calls any notify method, so the lookup costs no redraw.

I make both return the last qualifying index on purpose, so they agree with selectById. With duplicate ids, selectById flags every match but reports the last one. With the same rule, getSelectedPosition right after a successful selectById yields exactly the index selectById returned. After an unsuccessful one, selectById has cleared every non-null item, so getSelectedPosition gives NO_POSITION. With the example ids [1000, 1013, 1006], indexOfId(1006) is 2 and indexOfId(9999) is -1, where selectById(9999) gives 0. After selectById(1013), getSelectedPosition() is 1. After clearSelection() it is -1.

For edge cases, a null list and an empty list both yield NO_POSITION from both methods. Null entries are skipped, as selectById and clearSelection already do. getItemCount, selectById, refresh and clearSelection keep their current behaviour, so existing callers compile and behave as before. Nothing else in the adapter needs to change. Selection still lives only in the items' selected flags, so there is no new state to keep in sync with outside mutations of the list.

A test should pin down several cases. indexOfId returns -1 for a missing id, 0 for a first-row id, and the last index for duplicated ids. It must leave every selected flag untouched and must not trigger a data-set change. getSelectedPosition should equal selectById's return value after a match, be -1 after a miss or after clearSelection, and be -1 for null or empty lists.

@@ -37,6 +37,24 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the last non-null item whose id matches, or RecyclerView.NO_POSITION
+     * when nothing matches or the list is null or empty. Unlike selectById, this changes no
+     * selected flag and triggers no redraw, and a missing id is not confused with row 0.
+     */
+    public int indexOfId(int id) {
+        int index = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterItem item = items.get(i);
+                if (item != null && item.id == id) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -98,6 +116,24 @@
 
 
     /**
+     * Returns the index of the last non-null item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. After selectById this equals the index it returned
+     * when the id matched, and is NO_POSITION when it did not.
+     */
+    public int getSelectedPosition() {
+        int index = RecyclerView.NO_POSITION;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FilterItem item = items.get(i);
+                if (item != null && item.selected) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Unlike selectById, this skips the redraw entirely when the list is null or empty.
      */
     public void clearSelection() {
